RepositoriesModule ties the search, profile, stories, celebrations, podcasts and notifications repositories to their remote-backed implementations, and whoever builds the component has no say in it. A demo build or a UI test that wants canned stories must replace the whole module or fake the remote service beneath it.

Let the code that creates the module supply its own instance for any of these six repositories, individually. Anything not supplied must behave as it does today, and creating the module without arguments must keep working. The session repository is out of scope, and the remote services may still be required by the graph.

RepositoriesModule is declared with no constructor parameters, and each remote-backed provider is a single expression that builds one fixed class. providesStoriesRepository, for example, always evaluates StoriesDataSource(service). Whoever assembles the component can pass in a module instance, but that instance carries no state, so the result is the same whichever instance is passed. That is the gap: the module has the right place for a choice, but offers none.

The obvious workaround is to subclass the module, but RepositoriesModule is a final Kotlin class and its functions are final too. A second module that binds the same interfaces would clash with this one in a single graph, so it would have to replace this module entirely and repeat every binding it does not care about. Faking the service type instead works one layer too low, because the fake then has to speak in terms of the remote API rather than the domain interface that the screens probably consume.

I want the choice to sit on the module instance, so I give the primary constructor six nullable parameters, one per remote-backed repository, each defaulting to null. Each provider then returns its override if there is one and otherwise builds the same data source as before. The parameters are typed with the domain interfaces, so passing a podcasts fake where a stories fake belongs is a compile error. A map keyed by class would be shorter to declare, but it would need casts and would lose that check.

Another route is to let the graph supply the replacement, for instance through an optional binding that each provider takes as an extra parameter. That changes the provider signatures. The Dagger factory classes call each provider on a module instance with exactly one argument, as in instance.providesStoriesRepository(storiesService), so I leave the functions' parameters and return types alone. Those calls also pass the result through Preconditions.checkNotNullFromProvides, which is satisfied because the elvis expression never yields null.

The constructor needs care, because Dagger only creates a module by itself when it finds a usable constructor without parameters. On the JVM, Kotlin emits such a constructor for a class whose primary constructor parameters all have default values. Existing component code that never mentions the module, or that calls RepositoriesModule() from Kotlin or Java, therefore keeps working. This depends on every parameter having a default, so the KDoc says so; a later parameter without one would break that automatic creation.

Two examples show the difference. With RepositoriesModule(), providesStoriesRepository(service) returns a StoriesDataSource around service today, and it still does, because storiesOverride is null. With RepositoriesModule(storiesOverride = fakeStories), the present class does not compile, since its constructor takes no arguments. Under the new declaration the same provider returns fakeStories itself, while providesPodcastsRepository on that module still returns PodcastsDataSource(service).

An override does not remove the service from the graph. The provider still declares service as a parameter, so Dagger still obtains a StoriesService before it calls the function, even though the value is then ignored. Making that lazy would mean changing the parameter type, which I have just ruled out. In practice this should be harmless, because creating a service client probably does no network traffic by itself, but that still has to be checked in the services module. The comments state that both included modules remain necessary.

Scope also behaves slightly differently for a supplied instance. The providers are @Singleton, so one component hands out one repository either way. If the same module instance is used to build two components, however, both share the supplied object, whereas each would build its own data source by default. For a stateful fake in tests that could leak state from one case to the next, so the KDoc points out that the caller owns the instance. I do not copy or wrap it, because the module knows nothing about how it was made.

I leave the session repository without an override. It reads from local shared preferences, so it does not need a server in order to run, and the need here is to run without remote content. The file header currently says that every provider wraps exactly one dependency, which is no longer true once an override can take its place. I rewrite it to describe that as the default and to mention the replacements.

A test should pin down both halves of each provider. For each of the six, a module created with only that override should return the very same instance, and a module created without arguments should return the matching data source type. One test should supply a single override and check that the other five providers still give their defaults, because a crossed parameter name is the likeliest slip. It is also worth building the real component without passing a module, to confirm that Dagger still accepts the constructor.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that supplies each domain repository interface with its data-layer implementation.
- * Every provider wraps exactly one dependency: the session repository reads from local shared
- * preferences, while the search, profile, stories, celebrations, podcasts and notifications
- * repositories each wrap their matching remote service. Those inputs come from the included local
- * data source and services modules, so both must be part of the same component graph.
+ * By default every provider wraps exactly one dependency: the session repository reads from local
+ * shared preferences, while the search, profile, stories, celebrations, podcasts and notifications
+ * repositories each wrap their matching remote service. Whoever creates the module can replace any
+ * of those six remote-backed repositories with an instance of their own. The inputs come from the
+ * included local data source and services modules, so both must be part of the same component
+ * graph, even when a repository is replaced.
  */
 package com.taltevex.data
 
@@ -37,9 +39,30 @@
 /**
  * Including these two modules is what makes LocalSharedPref and the remote service types available
  * as parameters below; dropping either leaves those providers unresolved when the graph is built.
+ *
+ * Each remote-backed repository can be replaced on its own, for example by canned content in a demo
+ * build or a UI test. A replacement is handed out as is and belongs to the caller, so components
+ * built from the same module instance share it. The matching service is still resolved by the graph.
+ *
+ * Every parameter needs a default value: that is what gives this class the no-argument constructor
+ * Dagger uses when a component is built without an explicit module instance.
+ *
+ * @param searchOverride replaces [SearchDataSource] when not null.
+ * @param profileOverride replaces [ProfileDataSource] when not null.
+ * @param storiesOverride replaces [StoriesDataSource] when not null.
+ * @param celebrationsOverride replaces [CelebrationsDataSource] when not null.
+ * @param podcastsOverride replaces [PodcastsDataSource] when not null.
+ * @param notificationsOverride replaces [NotificationsDataSource] when not null.
  */
 @Module(includes = [LocalDataSourceModule::class, ServicesModule::class])
-class RepositoriesModule {
+class RepositoriesModule(
+    private val searchOverride: SearchRepository? = null,
+    private val profileOverride: ProfileRepository? = null,
+    private val storiesOverride: StoriesRepository? = null,
+    private val celebrationsOverride: CelebrationsRepository? = null,
+    private val podcastsOverride: PodcastsRepository? = null,
+    private val notificationsOverride: NotificationsRepository? = null,
+) {
 
 
     /**
@@ -56,36 +79,36 @@
     @Singleton
     fun providesSearchRepository(
         service: SearchService,
-    ): SearchRepository = SearchDataSource(service)
+    ): SearchRepository = searchOverride ?: SearchDataSource(service)
 
     @Provides
     @Singleton
     fun providesProfileRepository(
         service: ProfileService,
-    ): ProfileRepository = ProfileDataSource(service)
+    ): ProfileRepository = profileOverride ?: ProfileDataSource(service)
 
     @Provides
     @Singleton
     fun providesStoriesRepository(
         service: StoriesService,
-    ): StoriesRepository = StoriesDataSource(service)
+    ): StoriesRepository = storiesOverride ?: StoriesDataSource(service)
 
 
     @Provides
     @Singleton
     fun providesCelebrationsRepository(
         service: CelebrationsService,
-    ): CelebrationsRepository = CelebrationsDataSource(service)
+    ): CelebrationsRepository = celebrationsOverride ?: CelebrationsDataSource(service)
 
     @Provides
     @Singleton
     fun providesPodcastsRepository(
         service: PodcastsService,
-    ): PodcastsRepository = PodcastsDataSource(service)
+    ): PodcastsRepository = podcastsOverride ?: PodcastsDataSource(service)
 
     @Provides
     @Singleton
     fun providesNotificationsRepository(
         service: NotificationsService,
-    ): NotificationsRepository = NotificationsDataSource(service)
+    ): NotificationsRepository = notificationsOverride ?: NotificationsDataSource(service)
 }
